The DuPont screen computes return on equity from three factors: net profit margin, asset turnover and financial leverage. It only ever shows their product, and that product reduces to income divided by equity. The breakdown is the whole point of a DuPont analysis, but the user cannot see which factor drives the return. After a successful calculation, the user should be able to view the three factors on demand. Copied and shared text should list them under the calculated value. Clearing the screen should drop them.

The calculation today lives in two places. One is the placeholder's click listener in onCreate and the other is the menu_refresh case of onMenuItemSelected. Each one checks the four EditTexts for blank text, parses them with Double.parseDouble and computes calc8 as (first/second)*(second/third)*(third/four)*100. It then bumps usenum through mDbHelper.updateUsed, puts df.format(calc8) + "%" into results and hides the keyboard. The three factors exist only inside that one expression and are never kept.

That is the gap. A DuPont analysis exists to split return on equity into margin, turnover and leverage, and the screen throws that split away. Take the example in the existing comment: income 50,000, sales 200,000, assets 400,000, equity 250,000. Today the user sees "20.00%" and nothing else. With the change they still see "20.00%". They can also open a breakdown reading "Net profit margin: 25.00%", "Asset turnover: 0.50x" and "Financial leverage: 1.60x".

A second example shows why the breakdown matters. Income 30,000 and equity 120,000 give 25.00% whatever sales and assets are. With sales 60,000 and assets 240,000 the factors are 50.00%, 0.25x and 2.00x. With sales 300,000 and assets 150,000 they are 10.00%, 2.00x and 1.25x. The visible result is identical in both cases, and only the breakdown tells them apart.

The two calculation paths must already be kept in step by hand, and an existing comment says so. Adding the factor computation and breakdown text to both copies would double the risk that they drift apart. So I move the body into one private method, runCalculation. The placeholder listener and the menu_refresh case both call it. The moved body keeps the same checks, toasts, database update, visibility changes and keyboard hiding, so the only behavioural difference is the new breakdown state. The menu_refresh case still returns true after the call, as it did.

I keep calc8 exactly as it is written today, rather than rebuilding it as margin times turnover times leverage. Multiplying the already-scaled margin by the other two factors in a different order could change the last bits of the double. That might flip a rounding in the displayed percentage. The factors are computed separately beside it, with margin scaled by 100 to read as a percentage, and turnover and leverage left as plain ratios with an "x" suffix. They use the same DecimalFormat("#,##0.00") as the result, so they group thousands and show two decimals like everything else on the screen.

The breakdown is stored as one string field, breakdown, with one line per factor. It is assigned only inside the try block, right after updateUsed and before the result is shown. So it changes only when all four fields parse, which is exactly when results changes.

A blank field or a NumberFormatException leaves both the old result and the old breakdown in place. That keeps the two consistent with each other, which matters more than anything else here. The field starts as the empty string, and empty means "nothing calculated".

Zero inputs are not rejected today. Double division simply yields Infinity or NaN, and that gets formatted. I keep that behaviour rather than adding validation the task does not ask for. The factors follow the same rule: zero sales makes the margin infinite, zero assets makes the turnover infinite, zero equity makes the leverage infinite. Whatever DecimalFormat renders for those values is what the breakdown shows, just as it already is for calc8.

Showing the breakdown needs a place in the UI. The results view is an EditText whose text copy and share already read as "Calculated value: ...", so stuffing extra lines into it would change its role. The layouts come in a light and a dark variant, and both would need new views. The options menu already hosts the formula dialog, so a sibling dialog fits best.

The menu is inflated from R.menu.card_menu, a resource that probably serves other calculator screens too. For that reason I add the item in code in onCreateOptionsMenu with menu.add and a constant id, BREAKDOWN_MENU_ID = Menu.FIRST + 10. That is a compile-time constant, so it works as a switch label. It should not clash with the generated resource ids the other cases use.

The new showBreakdown method mirrors showFormula's builder style. It shows a dialog titled "Breakdown" with the stored text and an OK button. If breakdown is empty, it shows a short toast instead of an empty dialog.

Copy and share each build the same text: a "label: value" line per input, then "Calculated value: " plus the results text. When breakdown is non-empty, I append a newline and the breakdown lines to final_res and final_res2 alike, so shared and copied text stay identical. Before any calculation the text ends with "Calculated value: " exactly as today, since the breakdown is empty. I update the copy comment to say so.

menu_clear already empties the inputs and the result and brings the placeholder back. It now also resets breakdown to the empty string. Otherwise a breakdown from cleared inputs could still be shown or copied. The use count and favorite flag remain untouched, and I say that in the adjusted comment.

The class header mentions what the options menu does, and the onCreate comment claims the refresh item repeats the listener's steps. Both become inaccurate, so I reword them. I also add doc comments for the new constant and field. Nothing else outside this class is involved: MainActivity only starts the activity by class, and the stored use count, timestamp and favorite columns are written exactly as before.

A test should pin a few things down. The example inputs must still display "20.00%" and must produce the three breakdown lines above. A failed parse after a good calculation must leave both the result and the breakdown unchanged. Clearing must make the breakdown item show the toast and drop the breakdown from copied text. Refresh and placeholder taps must each raise the use count by one.

@@ -4,10 +4,11 @@
  * onCreate picks a light or dark layout from stored preferences, labels the fields, opens the
  * listDB helper and loads the favorite flag and use count for the row whose id came with the
  * launching intent. A calculation starts from either the placeholder view or the refresh menu
- * item, and each successful one raises the use count and writes it back with a timestamp. The
- * options menu also clears, copies, shares, shows the formula and toggles the favorite flag,
- * keeping the menu title in step with the stored flag. The helper stays open from onCreate until
- * onDestroy.
+ * item, and each successful one raises the use count and writes it back with a timestamp; it also
+ * keeps the three factors so a breakdown of the return can be shown, copied and shared. The
+ * options menu also clears, copies, shares, shows the formula or the breakdown and toggles the
+ * favorite flag, keeping the menu title in step with the stored flag. The helper stays open from
+ * onCreate until onDestroy.
  */
 package com.veldedex.app.financewizard;
 
@@ -73,6 +74,16 @@
     String curr;
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    /**
+     * Id of the breakdown item, which is added to the inflated menu in code; a small value that
+     * should not clash with the resource ids of the inflated items.
+     */
+    static final int BREAKDOWN_MENU_ID = Menu.FIRST + 10;
+    /**
+     * Net profit margin, asset turnover and financial leverage of the last successful calculation,
+     * one per line; empty before any calculation and after a clear.
+     */
+    private String breakdown = "";
     // endregion
     private String PREF_FILE_NAME = "PrefFile";
     /**
@@ -143,52 +154,69 @@
         startManagingCursor(nCursor);
         usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
         use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
-        // Tapping the placeholder runs the calculation; the refresh menu item repeats the same
-        // steps and must be kept in step with this handler.
+        // Tapping the placeholder runs the calculation; the refresh menu item calls the same
+        // method, so both paths validate, count and keep the breakdown alike.
         placeholder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Empty text and text that parseDouble rejects, such as "-" or ".", are caught here.
-                if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") || third_edit.getText().toString().equals("") || four_edit.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(dupont.this, "One or more required fields is blank", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else try {
-                    // Text that passes the blank check but is not a number, such as "abc", makes
-                    // parseDouble throw; the catch shows a toast and leaves the database and
-                    // result untouched.
-                    double first = Double.parseDouble(first_edit.getText().toString());
-                    double second = Double.parseDouble(second_edit.getText().toString());
-                    double third = Double.parseDouble(third_edit.getText().toString());
-                    double four = Double.parseDouble(four_edit.getText().toString());
-
-
-                    // The product reduces to income / equity x 100. Example: income 50,000, sales
-                    // 200,000, assets 400,000, equity 250,000 give 0.25 x 0.5 x 1.6 x 100 = 20,
-                    // shown as "20.00%". A zero input throws nothing: double division yields an
-                    // infinite or NaN value, which is then formatted.
-                    double calc8 = (first/second)*(second/third)*(third/four)*100;
-                    // Groups thousands and always shows two decimals with the default locale's
-                    // symbols, so 12345.678 becomes "12,345.68" in an English locale.
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-
-                    // Stores seconds since the epoch, not milliseconds, as the last-used time.
-                    long now = System.currentTimeMillis() / 1000;
-                    // Pre-increment raises the in-memory count before it is written; this point is
-                    // reached only when all four fields parsed.
-                    mDbHelper.updateUsed(mRowId, "times", now, (++usenum));
-                    // The result replaces the placeholder on screen; menu_clear swaps them back.
-                    placeholder.setVisibility(View.GONE);
-                    results.setText(df.format(calc8) + "%");
-                    results.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(dupont.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-                }
-                // Runs after either branch, so the keyboard closes even when a toast reported bad
-                // input.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+                runCalculation();
             }
         });
+    }
+
+    /**
+     * Validates the four inputs, shows return on equity and keeps its three factors for the
+     * breakdown. Called from the placeholder tap and the refresh menu item.
+     */
+    private void runCalculation() {
+        // Empty text and text that parseDouble rejects, such as "-" or ".", are caught here.
+        if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") || third_edit.getText().toString().equals("") || four_edit.getText().toString().equals("")) {
+            Toast toast = Toast.makeText(dupont.this, "One or more required fields is blank", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        else try {
+            // Text that passes the blank check but is not a number, such as "abc", makes
+            // parseDouble throw; the catch shows a toast and leaves the database, result and
+            // breakdown untouched.
+            double first = Double.parseDouble(first_edit.getText().toString());
+            double second = Double.parseDouble(second_edit.getText().toString());
+            double third = Double.parseDouble(third_edit.getText().toString());
+            double four = Double.parseDouble(four_edit.getText().toString());
+
+
+            // The product reduces to income / equity x 100. Example: income 50,000, sales
+            // 200,000, assets 400,000, equity 250,000 give 0.25 x 0.5 x 1.6 x 100 = 20,
+            // shown as "20.00%". A zero input throws nothing: double division yields an
+            // infinite or NaN value, which is then formatted.
+            double calc8 = (first/second)*(second/third)*(third/four)*100;
+            // The factors are computed apart from calc8 so the shown percentage keeps its exact
+            // value. With the example above they read 25.00%, 0.50x and 1.60x; a zero sales,
+            // assets or equity value makes at least one of them infinite or NaN, as with calc8.
+            double margin = (first/second)*100;
+            double turnover = second/third;
+            double leverage = third/four;
+            // Groups thousands and always shows two decimals with the default locale's
+            // symbols, so 12345.678 becomes "12,345.68" in an English locale.
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+
+            // Stores seconds since the epoch, not milliseconds, as the last-used time.
+            long now = System.currentTimeMillis() / 1000;
+            // Pre-increment raises the in-memory count before it is written; this point is
+            // reached only when all four fields parsed.
+            mDbHelper.updateUsed(mRowId, "times", now, (++usenum));
+            breakdown = "Net profit margin: " + df.format(margin) + "%\n"
+                    + "Asset turnover: " + df.format(turnover) + "x\n"
+                    + "Financial leverage: " + df.format(leverage) + "x";
+            // The result replaces the placeholder on screen; menu_clear swaps them back.
+            placeholder.setVisibility(View.GONE);
+            results.setText(df.format(calc8) + "%");
+            results.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            Toast.makeText(dupont.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+        }
+        // Runs after either branch, so the keyboard closes even when a toast reported bad
+        // input.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
     }
 
     @Override
@@ -203,6 +231,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.card_menu, menu);
+        // The breakdown item belongs to this screen only, so it is added here rather than to the
+        // inflated menu.
+        menu.add(Menu.NONE, BREAKDOWN_MENU_ID, Menu.NONE, "Show breakdown");
         // Must be stored before updateMenuTitles, which reads this field.
         this.menu = menu;
         updateMenuTitles();
@@ -260,24 +291,46 @@
         alert.show();
     }
 
+    /**
+     * Shows the three factors of the last successful calculation in a dialog; before any
+     * calculation, or after a clear, a toast asks for one instead.
+     */
+    private void showBreakdown() {
+        if (breakdown.equals("")) {
+            Toast.makeText(this, "Calculate a result first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Breakdown");
+        alert.setMessage(breakdown);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Closed.
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Each handled item returns true to mark the selection consumed; unknown ids fall through
         // to the superclass.
         switch (item.getItemId()) {
-            // Resets inputs and result and brings back the placeholder so it can be tapped again;
-            // the use count and favorite flag are not changed.
+            // Resets inputs, result and breakdown and brings back the placeholder so it can be
+            // tapped again; the use count and favorite flag are not changed.
             case R.id.menu_clear:
                 first_edit.setText("");
                 second_edit.setText("");
                 third_edit.setText("");
                 four_edit.setText("");
                 results.setText("");
+                breakdown = "";
                 results.setVisibility(View.GONE);
                 placeholder.setVisibility(View.VISIBLE);
                 return true;
-            // Builds one "label: value" line per input, then the result; before any calculation
-            // the last line is just "Calculated value: ".
+            // Builds one "label: value" line per input, then the result and, once a calculation
+            // succeeded, the breakdown lines; before any calculation the last line is just
+            // "Calculated value: ".
             case R.id.menu_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 String first = first_text.getText().toString() + ": ";
@@ -289,6 +342,9 @@
                 String four = four_text.getText().toString() + ": ";
                 String four_number = four_edit.getText().toString() + "\n";
                 String final_res = "Calculated value: " + results.getText().toString();
+                if (!breakdown.equals("")) {
+                    final_res = final_res + "\n" + breakdown;
+                }
                 ClipData clip = ClipData.newPlainText("Dupont analysis", first + first_number + second + second_number + third + third_number + four + four_number + final_res);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -310,34 +366,14 @@
             case R.id.menu_formula:
                 showFormula();
                 return true;
-            // Same validation, calculation, use-count update and keyboard hiding as the
-            // placeholder click.
+            // Runs the same calculation method as the placeholder click, so validation, the
+            // use-count update, the breakdown and keyboard hiding match.
             case R.id.menu_refresh:
-                if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") || third_edit.getText().toString().equals("") || four_edit.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-                else try {
-                    double first_one = Double.parseDouble(first_edit.getText().toString());
-                    double second_one = Double.parseDouble(second_edit.getText().toString());
-                    double third_one = Double.parseDouble(third_edit.getText().toString());
-                    double four_one  = Double.parseDouble(four_edit.getText().toString());
-
-                    // For example, income 30,000 and equity 120,000 give 25.00% whatever sales and
-                    // assets are, as long as neither is zero.
-                    double calc8 = (first_one/second_one)*(second_one/third_one)*(third_one/four_one)*100;
-                    DecimalFormat df = new DecimalFormat("#,##0.00");
-
-                    long now2 = System.currentTimeMillis() / 1000;
-                    mDbHelper.updateUsed(mRowId, "times", now2, (++usenum));
-                    placeholder.setVisibility(View.GONE);
-                    results.setText(df.format(calc8) + "%");
-                    results.setVisibility(View.VISIBLE);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(dupont.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-                }
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+                runCalculation();
+                return true;
+            // Shows the factors of the last successful calculation.
+            case BREAKDOWN_MENU_ID:
+                showBreakdown();
                 return true;
             // Sends the same text the copy item builds through the system chooser, with the screen
             // name as subject.
@@ -354,6 +390,9 @@
                 String four2 = four_text.getText().toString() + ": ";
                 String four_number2 = four_edit.getText().toString() + "\n";
                 String final_res2 = "Calculated value: " + results.getText().toString();
+                if (!breakdown.equals("")) {
+                    final_res2 = final_res2 + "\n" + breakdown;
+                }
                 sendIntent.putExtra(Intent.EXTRA_TEXT, first2 + first_number2 + second2 + second_number2 + third2 + third_number2 + four2 + four_number2 + final_res2);
                 startActivity(Intent.createChooser(sendIntent, "Share..."));
                 return true;
